A user list or user count request with an empty app, organ or oper id breaks other requests of the same kind. The rejected call takes over the registered callback and then clears it, so an earlier valid request still waiting for its answer can lose its listener. The same happens to a retry started from inside the error callback. A rejected call, with or without a callback, should leave whatever is registered alone. It should still report the same error text to its own callback and send nothing. Valid calls should behave as they do today.

Both query methods, getLUserList and getLUserCount, begin by handing their callback to WxSDKManager and only then look at the three ids. If strAppId, strOrganId or strOperId is empty, they fetch the callback back from WxSDKManager, call error on it and set the registered callback to null. Nothing goes to wxsignal on that path, yet the registration has been changed twice by the time the method returns.

That matters because the registration appears to be one place per kind of request. The setter takes only the callback, with no request id beside it, even though the outgoing call carries a fresh value from SdkUtils.getUUID(). So a second list call most likely replaces the listener of the first. For two valid calls that is a limit of the design, but a call that is refused locally has no reason to take the place at all.

Take a concrete sequence. A caller asks for a list with "app1", "org1", "op1" and callback A, and the request goes out. Before the answer arrives, another caller asks with "app1", "org1", "" and callback B. Today B replaces A, B.error receives "strAppId=app1 strOrganId=org1 strOperId", and the registration becomes null. When the answer to the first request comes, A is no longer registered, so it probably never hears anything, neither a result nor an error.

With the check moved ahead of the registration, the same sequence ends differently. B.error receives exactly the same text, the method returns, and A is still registered when the answer comes. The count query has the same shape and the same fault, so it needs the same treatment; repairing only one of them would leave a trap for whoever calls the other.

There is a second way to lose a listener, and it needs only one caller. Suppose B reacts to the error by calling getLUserList again, this time with "app1", "org1", "op1" and callback C. That inner call registers C and sends the request. Control then returns to the outer call, whose next statement sets the registration to null, so C is dropped although its request is on its way. Once reporting the error is the last thing a rejected call does, C stays registered.

I considered saving the previously registered callback and putting it back after the error. That handles A but not the retry: restoring the old value after error returns would overwrite C. It also leaves a window in which an answer to the first request could reach the wrong listener. Never touching the registration on the rejected path is simpler and covers both cases.

Another idea is to key callbacks by the request id, which would also let two valid queries overlap. That reaches into WxSDKManager and whatever delivers the answers, and it would have to be checked against how those answers identify their request. It is a larger piece of work than this fault calls for, so two overlapping valid calls keep replacing one another as they do now.

The rejected path should then use the method's own callback argument instead of asking WxSDKManager for it. Today the two are presumably the same object, since the argument has just been stored, but once the argument is not stored first, reading the registration would give somebody else's callback. Reporting B's bad ids to A would be worse than the present behaviour, so the order and the target of the error have to change together.

Both queries apply the same three id checks and build the same text, so I put that in one private helper that returns the error text, or null when all ids are present. The wording stays as it is, including the missing equals sign after strOperId, because some caller may compare or display it. The helper is static and touches no shared state, which makes it plain that checking the ids has no side effect.

The null callback case deserves a thought. A rejected call without a callback currently still stores null, which silently removes whatever was registered. Afterwards it does nothing at all, which is the right meaning of a refused request. A valid call with a null callback still registers null before sending, as today. A null deviceType remains the caller's mistake, and the comment that says it must be non-null stays true.

For valid ids the order is kept: the callback is registered first and the request is sent second, so an answer that comes back quickly still finds its listener. The arguments to GetLUserList and GetLUserCount are unchanged, including WxSDK.PERCOUNT and the fixed zeros. Signatures stay the same too, and the program's plain construction of LUserManager, passed to setlUserManager, is unaffected. The comments that describe the old order have to be corrected, including the general statement that each method registers its callback.

A test should register a callback A through WxSDKManager, call each query with one id empty at a time and a callback B, and check that B gets the expected text once and that A is still what WxSDKManager returns. The same check with B null should also leave A in place. A further case should have B register another callback from inside error and confirm that it survives the return of the outer call. Using the WxSDKManager setter directly for these keeps the native signalling library out of the test, at least for the rejected calls.

@@ -1,8 +1,10 @@
 /*
  * Sends requests about the local user through the wxsignal singleton: setting its name or
  * extension info, and fetching a user list or count for given app, organ and oper ids. Each method
- * registers its callback with WxSDKManager. When required arguments are empty, it reports an error
- * to the callback instead of sending anything.
+ * checks its required arguments first. When one of them is empty, it reports an error to the
+ * callback it was given, sends nothing and leaves the callback registered with WxSDKManager as it
+ * is, because that one may belong to a request still waiting for its answer. Otherwise it registers
+ * its callback with WxSDKManager and sends the request.
  */
 package cn.sm.sdk.manager;
 
@@ -62,27 +64,45 @@
 	
 
 	/**获取部分用户信息列表
+	 * If strAppId, strOrganId or strOperId is empty, only getLUserListCallback is told; a list
+	 * request that is already waiting keeps its callback.
 	 * 
 	 */
 	public void getLUserList(String strAppId, String strOrganId, String strOperId,String strSrcUserId,String strDestUserIds,DeviceType deviceType, 
 			long nIdxBegin,long nIdxEnd,boolean isDecradite,String strExt1,String strClient,GetLUserListCallback getLUserListCallback){
 		
-		// Here the callback is stored first and cleared after an error report, unlike the two
-		// setters above.
+		// As in the two setters above, the check comes before the callback is stored. The error
+		// report is the last step, so a retry made from inside error() keeps its callback.
+		String strIdError = getIdError(strAppId, strOrganId, strOperId);
+		if (strIdError != null) {
+			if (getLUserListCallback != null) {
+				getLUserListCallback.error(strIdError);
+			}
+			return;
+		}
 		WxSDKManager.setGetLUserListCallback(getLUserListCallback);
-		if (SdkUtils.isEmpty(strAppId) || SdkUtils.isEmpty(strOrganId) || SdkUtils.isEmpty(strOperId)) {
-			if (WxSDKManager.getGetLUserListCallback() != null) {
-				WxSDKManager.getGetLUserListCallback().error("strAppId="+strAppId+" strOrganId="+strOrganId+" strOperId"+strOperId);
-				WxSDKManager.setGetLUserListCallback(null);
-			}
-		}else{
-			 // nIdxBegin, nIdxEnd and the page size WxSDK.PERCOUNT are passed through unchanged.
-			 // deviceType must be non-null because its value() is read.
-			 wxsignal.GetInstance().GetLUserList(SdkUtils.getUUID(), strAppId, strOrganId, strOperId,strSrcUserId,strDestUserIds, deviceType.value(), WxSDK.PERCOUNT, nIdxBegin, nIdxEnd, true,isDecradite,strExt1,strClient,2);
-		}
+		// nIdxBegin, nIdxEnd and the page size WxSDK.PERCOUNT are passed through unchanged.
+		// deviceType must be non-null because its value() is read.
+		wxsignal.GetInstance().GetLUserList(SdkUtils.getUUID(), strAppId, strOrganId, strOperId,strSrcUserId,strDestUserIds, deviceType.value(), WxSDK.PERCOUNT, nIdxBegin, nIdxEnd, true,isDecradite,strExt1,strClient,2);
 	}
 	
 	
+	
+
+	/**
+	 * Checks the ids that the list and count requests both need. It touches no registered
+	 * callback.
+	 * @param strAppId
+	 * @param strOrganId
+	 * @param strOperId
+	 * @return the error text if one of the ids is empty, otherwise null
+	 */
+	private static String getIdError(String strAppId, String strOrganId, String strOperId){
+		if (SdkUtils.isEmpty(strAppId) || SdkUtils.isEmpty(strOrganId) || SdkUtils.isEmpty(strOperId)) {
+			return "strAppId="+strAppId+" strOrganId="+strOrganId+" strOperId"+strOperId;
+		}
+		return null;
+	}
 	
 
 	/**获取所有用户信息总数量
@@ -94,21 +114,23 @@
 	 * @param deviceType
 	 * @param strExtInfo
 	 * @param strClient
-	 * @param getLUserCountCallback
+	 * @param getLUserCountCallback told about an empty strAppId, strOrganId or strOperId; a count
+	 *        request that is already waiting keeps its own callback in that case
 	 * 
 	 */
 	public void getLUserCount(String strAppId, String strOrganId, String strOperId,String strSrcUserId,String strDestUserIds,DeviceType deviceType,String strExtInfo,String strClient, GetLUserCountCallback getLUserCountCallback){
+		// Same order as getLUserList: check, report and stop, or else store and send.
+		String strIdError = getIdError(strAppId, strOrganId, strOperId);
+		if (strIdError != null) {
+			if (getLUserCountCallback != null) {
+				getLUserCountCallback.error(strIdError);
+			}
+			return;
+		}
 		WxSDKManager.setGetLUserCountCallback(getLUserCountCallback);
-		if (SdkUtils.isEmpty(strAppId) || SdkUtils.isEmpty(strOrganId) || SdkUtils.isEmpty(strOperId)) {
-			if (WxSDKManager.getGetLUserCountCallback() != null) {
-				WxSDKManager.getGetLUserCountCallback().error("strAppId="+strAppId+" strOrganId="+strOrganId+" strOperId"+strOperId);
-				WxSDKManager.setGetLUserCountCallback(null);
-			}
-		}else{
-			// Unlike getLUserList, this takes no range or page size from the caller; fixed zeros
-			// are sent.
-			wxsignal.GetInstance().GetLUserCount(SdkUtils.getUUID(), strAppId, strOrganId, strOperId,strSrcUserId,strDestUserIds, deviceType.value(), 0, 0, strExtInfo,strClient, 2);
-		}
+		// Unlike getLUserList, this takes no range or page size from the caller; fixed zeros
+		// are sent.
+		wxsignal.GetInstance().GetLUserCount(SdkUtils.getUUID(), strAppId, strOrganId, strOperId,strSrcUserId,strDestUserIds, deviceType.value(), 0, 0, strExtInfo,strClient, 2);
 	}
 
 
